Every plugin test gets its activity and bridge from the shared launch helper and the two resource and WebView shadows, yet nothing checks that helper itself. Nothing shows that a plugins section passed to launch reaches the bridge whole. Nothing shows that the string shadow returns, throws and falls back as promised, or that launch installs the WebView package it claims to. The remote-debugging shadow's static switch is also never reset, so its value can leak from one test into the next. The harness should be pinned down and its static state reset after every test.

The launch helper does three things before handing back a controller. It registers a WebView package with a fixed package name and version, creates each manifest provider with its own ProviderInfo, and, when given a non-null plugins object, replaces BridgeActivity's private config field with a CapConfig built from that object. Many plugin tests depend on it: Datadog, Amplitude, Braze, Google login, Google Pay, live activity and live updates all call it, and some of them pass a plugins object. Yet the only tests in this class exercise MainActivity's own startup. The harness's contract lives only in comments. If the reflective field swap stopped taking effect, or the string shadow stopped falling through correctly, the failures would show up somewhere else, looking like plugin bugs.

The second weakness is static state. The header says both shadows keep static state, and the after-method clears Strings.values for that reason. Debugging.enabled is static as well, but nothing resets it. Today only one test installs the Debugging shadow, so the leak does no harm yet. Any second test that reads it would see whatever an earlier test in the same sandbox left behind. The javadoc says the field is null until the app calls setWebContentsDebuggingEnabled. That is only true at the start of a test if someone puts it back to null.

I am fixing the reset where it belongs, in the after-method, instead of resetting at the start of each debugging test. That keeps one place responsible for the static state of both shadows. The method is currently called clearStrings, and that name would become false, so I am renaming it to resetShadows. Nothing outside the class refers to the method name. The other test classes that need a clean Strings map call Strings.values.clear() directly, and that field stays as it is, so their lines still compile and behave the same. The comment inside the method already explains the static lifetime, so I am widening it to cover both shadows.

While in the startup test, I want to sharpen the debugging check. assertFalse(Debugging.enabled) unboxes the Boolean. If the app never made the call, the test would die with a NullPointerException, not a failed assertion that says what was expected. assertEquals(Boolean.FALSE, Debugging.enabled) passes in exactly the cases the old line passed and fails with a readable message otherwise, so this clarifies the failure without loosening the check. A new test, remoteDebuggingIsUnsetUntilTheLaunchDecidesIt, asserts null before launch and FALSE after. That pins down the reset and shows that the value comes from this test's launch.

The list of thirteen plugin names is written inline in the startup test. I need it again to check that an empty plugins section still leaves every plugin registered. So I am moving it into a static PLUGINS constant next to the helper and looping over that in both places. The constant sits beside launch() because it describes what a launch under the default providers produces. The mParticle test shows that AmplitudeProviderPlugin is absent when the cdp_provider string says mparticle, so the javadoc limits the claim to the default providers and does not say "always".

For the plugins object, I rely on Capacitor's own API. Bridge.getConfig() returns the CapConfig. getPluginConfiguration(name) returns a PluginConfig, which falls back to an empty one when the name has no section. PluginConfig offers getString, getInt with a default, and getConfigJSON. One test launches with a section for a made-up plugin name, LaunchTestPlugin, so that no real plugin reacts to its contents. For example, given the object {"LaunchTestPlugin": {"key": "value", "count": 2}}, the bridge should report "value" for key and 2 for count. DatadogPlugin, which appears in the app's own capacitor.config.json but not in this object, should get a configuration whose JSON has length 0. That last check is the important one: it shows that the helper replaces the whole plugins section rather than merging into it. Callers such as the Datadog and Amplitude tests probably depend on that, when they pass one plugin's section and expect the others to be unconfigured.

A second plugins test launches with an empty JSONObject, which the Datadog tests already do. It asserts that every name in PLUGINS is still registered and that each has an empty configuration. That shows registration comes from the app's code and not from the config file. It also guards the path those Datadog tests take.

The WebView package is the helper's first step, and launchInstallsACurrentWebViewPackage checks it directly. After launch(), WebView.getCurrentWebViewPackage() should report com.google.android.webview with version 120.0.6099.230, the two values the helper sets. Robolectric's ShadowWebView backs that static call, which is the same mechanism the helper uses to set the package, so the test does not depend on any device state.

eachLaunchBuildsItsOwnActivityAndBridge launches twice in one test. It asserts that the two activities and their bridges are distinct objects, and that the second bridge still carries RbiLiveUpdates. Several callers set up a bridge in a per-test method, and the Datadog tests call launch more than once across tests. Distinct objects mean a plugin test never sees a bridge left over from an earlier launch. The plugin check shows that re-creating the providers a second time does not break registration.

The string shadow has three promised behaviours: return a configured String, throw a configured RuntimeException, and otherwise fall through through the Direct reflector to the real getString. stringsReplacesOnlyTheChosenIds covers each of them, plus removal. To get an independent real value I use Resources.getText(id).toString(). The shadow does not replace getText, and for a plain string it is what the real getString returns. With cdp_provider mapped to "mparticle", getString gives "mparticle". With facebook_app_id mapped to an IllegalStateException, the same instance is thrown, mirroring how the launch-failure test plants its splash-screen exception. gcm_defaultSenderId, which has no entry, matches its getText value. After the cdp_provider entry is removed, getString gives back the real value read before any override. This test uses the application's Resources and does not launch, so it checks the shadow alone.

Some edge cases I considered. The org.json put calls throw the checked JSONException, so the two tests that build JSON declare throws Exception, and the others stay as they are. The made-up plugin name must not match any real plugin, or the section could change that plugin's behaviour during launch. Removing a map entry while the shadow is active is safe, because the shadow looks the id up on every call. The Debugging null check only holds because the reset now runs after every test, including tests that never install that shadow. Setting a static field to null is harmless there.

Some things stay exactly as they were. Strings.values keeps its type and name. launch() and launch(JSONObject) keep their signatures and behaviour, so every caller gets the same controller as before. The startup test still checks the same plugins, in the same order, now through PLUGINS. No existing assertion is dropped or weakened; the only one touched passes in the same cases as before.

The header comment needs updating. It should say that the static state of both shadows is reset after every test, and that the harness itself is now checked. It still names LiveUpdatesTest as a caller of launch(); I am widening that to the plugin tests in general, since that is who relies on it. The Debugging javadoc gains the note about the reset. The import list gains com.getcapacitor.PluginConfig for the typed local in the plugins-section test.

@@ -4,7 +4,9 @@
  * under the default providers. It also covers mParticle push registration when string resources
  * select it, and how permission results are handled. The Strings shadow swaps chosen string
  * resources and the Debugging shadow records WebView's remote debugging switch; both keep static
- * state. launch() is also what LiveUpdatesTest uses to get a bridge.
+ * state, which is reset after every test. The harness is checked as well: what launch() installs,
+ * how a plugins section given to it reaches the bridge, and how Strings overrides, fails and falls
+ * back. launch() is also what LiveUpdatesTest and the plugin tests use to get a bridge.
  */
 package rbi.android.app;
 
@@ -36,6 +38,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.CapConfig;
+import com.getcapacitor.PluginConfig;
 import com.mparticle.internal.PushRegistrationHelper;
 
 import java.lang.reflect.Field;
@@ -64,6 +67,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The plugins a launch under the default providers registers on the bridge. */
+    static final String[] PLUGINS = {"DatadogPlugin", "MParticleProviderPlugin", "MParticleSessionManagerPlugin",
+        "ForterWebviewIntegrationPlugin", "FirebasePerformancePlugin", "GooglePayPlugin", "RbiLiveUpdates",
+        "MParticleConsentStatePlugin", "LiveActivityPlugin", "AmplitudeProviderPlugin", "BrazePlugin",
+        "FacebookLoginPlugin", "GoogleLoginPlugin"};
 
     /** Starts MainActivity as Android launches it, with a WebView package installed as on a device. */
     static ActivityController<MainActivity> launch() {
@@ -135,7 +144,7 @@
     public static class Debugging extends ShadowWebView {
         /**
          * Null until the app calls setWebContentsDebuggingEnabled; afterwards it holds the last
-         * value passed.
+         * value passed. It is put back to null after every test.
          */
         static Boolean enabled;
 
@@ -152,10 +161,12 @@
     }
 
     @After
-    public void clearStrings() {
-        // values is static and outlives a test, so its entries are dropped to keep one test's
-        // overrides from reaching the next.
+    public void resetShadows() {
+        // Both shadows keep static state that outlives a test, so Strings' entries are dropped and
+        // Debugging's switch is forgotten, to keep one test's overrides and records from reaching
+        // the next.
         Strings.values.clear();
+        Debugging.enabled = null;
     }
 
     @Test
@@ -166,10 +177,7 @@
 
         assertTrue(bridge.getWebViewClient() instanceof RbiWebViewClient);
         assertEquals("https://localhost", bridge.getLocalUrl());
-        for (String plugin : new String[] {"DatadogPlugin", "MParticleProviderPlugin", "MParticleSessionManagerPlugin",
-            "ForterWebviewIntegrationPlugin", "FirebasePerformancePlugin", "GooglePayPlugin", "RbiLiveUpdates",
-            "MParticleConsentStatePlugin", "LiveActivityPlugin", "AmplitudeProviderPlugin", "BrazePlugin",
-            "FacebookLoginPlugin", "GoogleLoginPlugin"}) {
+        for (String plugin : PLUGINS) {
             assertNotNull(plugin, bridge.getPlugin(plugin));
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -180,7 +188,63 @@
         assertTrue(brazeConfigured());
         assertTrue(AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.AF_WAITFOR_CUSTOMERID, false));
         // BuildConfig is a release build's: no remote debugging of the web content.
-        assertFalse(Debugging.enabled);
+        assertEquals(Boolean.FALSE, Debugging.enabled);
+    }
+
+    @Test
+    @Config(shadows = Debugging.class)
+    public void remoteDebuggingIsUnsetUntilTheLaunchDecidesIt() {
+        // The switch is reset after every test, so a value seen here comes from this test's launch.
+        assertNull(Debugging.enabled);
+        launch();
+        assertEquals(Boolean.FALSE, Debugging.enabled);
+    }
+
+    @Test
+    public void launchInstallsACurrentWebViewPackage() {
+        launch();
+        PackageInfo webView = WebView.getCurrentWebViewPackage();
+
+        assertEquals("com.google.android.webview", webView.packageName);
+        assertEquals("120.0.6099.230", webView.versionName);
+    }
+
+    @Test
+    public void launchWithPluginsGivesTheBridgeExactlyThatSection() throws Exception {
+        // A name no plugin answers to, so the section changes nothing but the configuration.
+        JSONObject section = new JSONObject().put("key", "value").put("count", 2);
+        Bridge bridge = launch(new JSONObject().put("LaunchTestPlugin", section)).get().getBridge();
+        PluginConfig config = bridge.getConfig().getPluginConfiguration("LaunchTestPlugin");
+
+        assertEquals("value", config.getString("key"));
+        assertEquals(2, config.getInt("count", 0));
+        // The object replaces the whole plugins section rather than merging into it, so a plugin it
+        // leaves out is given an empty configuration.
+        assertEquals(0, bridge.getConfig().getPluginConfiguration("DatadogPlugin").getConfigJSON().length());
+    }
+
+    @Test
+    public void anEmptyPluginsSectionStillRegistersEveryPlugin() throws Exception {
+        Bridge bridge = launch(new JSONObject()).get().getBridge();
+
+        // Which plugins are registered is decided by the app, not by the plugins section, so an
+        // empty section leaves every plugin in place, each with an empty configuration.
+        for (String plugin : PLUGINS) {
+            assertNotNull(plugin, bridge.getPlugin(plugin));
+            assertEquals(plugin, 0, bridge.getConfig().getPluginConfiguration(plugin).getConfigJSON().length());
+        }
+    }
+
+    @Test
+    public void eachLaunchBuildsItsOwnActivityAndBridge() {
+        MainActivity first = launch().get();
+        MainActivity second = launch().get();
+
+        // A plugin test set up with a fresh launch never sees an earlier launch's bridge, and
+        // creating the providers again does not keep the plugins from registering.
+        assertNotSame(first, second);
+        assertNotSame(first.getBridge(), second.getBridge());
+        assertNotNull(second.getBridge().getPlugin("RbiLiveUpdates"));
     }
 
     @Test
@@ -265,4 +329,23 @@
         assertEquals("[Required location permissions NOT granted., Required location permissions granted.]", ShadowLog.getLogsForTag(
             com.braze.support.BrazeLogger.getBrazeLogTag(Geofences.class)).stream().map(l -> l.msg).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    @Config(shadows = Strings.class)
+    public void stringsReplacesOnlyTheChosenIds() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // getText is not shadowed, so it gives the real value that getString falls back to.
+        String provider = resources.getText(R.string.cdp_provider).toString();
+        IllegalStateException unreadable = new IllegalStateException("facebook_app_id");
+        Strings.values.put(R.string.cdp_provider, "mparticle");
+        Strings.values.put(R.string.facebook_app_id, unreadable);
+
+        assertEquals("mparticle", resources.getString(R.string.cdp_provider));
+        // A planted failure is thrown as that same instance, not wrapped.
+        assertSame(unreadable, assertThrows(IllegalStateException.class, () -> resources.getString(R.string.facebook_app_id)));
+        assertEquals(resources.getText(R.string.gcm_defaultSenderId).toString(), resources.getString(R.string.gcm_defaultSenderId));
+        // Dropping an entry restores the real string.
+        Strings.values.remove(R.string.cdp_provider);
+        assertEquals(provider, resources.getString(R.string.cdp_provider));
+    }
 }
